The four batch methods (validateClaimResultBatch, processClaimResultBatch, validateClaimBatch and putClaimBatch) each repeat the same serialize, call, error-check, parse and log-truncation block, about thirty lines apiece. They differ only in the chaincode function name and in whether the call is a query or an invoke. Any fix to parsing or logging has to be made four times, and the copies can drift apart unnoticed. The batch flow should live in one place, so every batch function behaves identically. Callers must see no change in signatures, results, exceptions or log text.

Today every batch method does the same work inline. It turns the list of claims into one JSON array string with objectMapper.writeValueAsString and wraps that string as the single element of args. It calls either queryChaincodeAsync or invokeChaincodeAsync with CHAINCODE_NAME and a literal function name, then blocks on get(). A reported error becomes ChaincodeOperationException. Otherwise the payload is parsed with a fresh anonymous TypeReference<Map<UUID, String>>. If parsing fails, the payload is logged, cut to its first 1000 characters plus "..." when it is longer than that, and the IOException is rethrown wrapped. A JsonProcessingException from serialization is caught by the outer try, logged through makeJsonificationErrorMessage and rethrown wrapped.

Those blocks are identical in code apart from the function name and the connector method. validateClaimResultBatch and validateClaimBatch use queryChaincodeAsync, and processClaimResultBatch and putClaimBatch use invokeChaincodeAsync. The explanatory comments exist only in the first copy, so a reader of putClaimBatch has to go back to validateClaimResultBatch to learn why a non-UUID key fails or how long payloads are cut. The truncation logic alone is written out four times, each with its own two new TypeReference instances. This is the weakness I want gone: one behaviour, four hand-maintained copies.

I will move the flow into one private method that takes the channel name, the function name, the kind of call and the claims. Each public batch method becomes a single delegating line, and its signature, including the @NotNull annotations where they stand today and the throws clause, stays exactly as it is. The callers in the transport module, which call validateClaimBatch and putClaimBatch by channel name and batch, keep compiling and keep getting the same map.

For choosing between query and invoke, the code offers two obvious options. One is a boolean parameter. The other is passing the connector method itself as a function. A boolean makes call sites like sendClaimBatch(channelName, "x", true, claims) unreadable. A method reference would need me to name the exact return type of the two async connector methods as a functional interface type, and the code only shows that get() on it yields a ChaincodeOperationResult. So I add a small private enum with QUERY and INVOKE and branch on it inside the helper. Each branch is the exact connector call that exists today, with the function name as a parameter instead of a literal. The call sites then read as plainly as the code does now.

The parse target type repeats in three places per method today: once for readValue and twice in the logging branches. I make it a single static final TypeReference constant. A TypeReference only captures a generic type and holds no mutable state, so sharing one instance between threads and calls is safe. The message built by LogMessageUtils.makeUnparsableJsonErrorMessage probably reads only its type, so the logged text does not change.

The truncation gets its own small static method with the 1000-character bound as a named constant. The comparison stays strictly greater than, so a payload of exactly 1000 characters is still logged whole. A 2500-character payload still comes out as its first 1000 characters plus "...", 1003 characters in all. I move the comment with that example onto the new method, so it stays true and sits next to the code it describes.

The structure of the try blocks needs care, because JsonProcessingException is a subclass of IOException. In the current code, a parse failure from readValue is caught by the inner catch (IOException) first and never reaches the outer catch (JsonProcessingException). That outer catch only ever sees serialization failures. In the helper I split these apart explicitly. Serialization sits in its own try whose catch logs makeJsonificationErrorMessage(claims). The connector call and error check sit outside any try. Parsing sits in its own try catching IOException. Each exception takes the same route as before, and the split makes that routing obvious instead of relying on the nesting order.

The order of operations is also unchanged. Serialization happens before any chaincode call, so a claim list that cannot be written to JSON never reaches the connector. An error result still throws before the payload is read. ExecutionException and InterruptedException from get() still pass straight through to the caller, because the helper declares the same throws clause as the public methods.

Take an example. validateClaimBatch is called with two claims, and the chaincode answers with the payload {"not-a-uuid":"bad"}. Today the query goes to validateClaimBatch, and the map key deserializer rejects "not-a-uuid". The inner catch logs the 20-character payload whole and throws ChaincodeOperationException wrapping the IOException. After the change, the helper is called with "validateClaimBatch" and QUERY, issues the same queryChaincodeAsync call, fails on the same key, logs the same short payload unchanged and throws the same wrapped exception.

A second example: putClaimBatch gets a payload that is valid JSON, such as an object keyed by the two claim UUIDs with status strings as values. Today invokeChaincodeAsync is used and the map with two entries is returned. After the change, INVOKE selects the same invokeChaincodeAsync branch and the same two-entry map comes back.

processClaimResult and deleteClaim are not batch calls. They return nothing and never parse a payload, so they stay as they are. processClaimResult keeps its own log format that prints the whole claim. I do not fold them into the helper, because that would force a parse step onto functions that have no result map and would change their behaviour.

Comments need attention too. The class header describes the batch methods as parsing the payload into a map. I extend that sentence to say that they share one path and differ only in the function name and the kind of call, which is now literally true. The javadoc on validateClaimResultBatch about query versus invoke, and the one on putClaimBatch that refers to the same handling as processClaimResultBatch, remain accurate. The inline comments about one array argument, blocking on get(), early exit on error and UUID keys move with their code into the helper.

makeJsonificationErrorMessage still reads claims.get(0). It is only reached when serialization of the list fails, and an empty list serializes to "[]" without failing. So moving its call into the helper changes nothing about when it can run.

A test should mock the connector and check, for each of the four public batch methods, that the right connector method is used with the right function name and a single JSON array argument. It should check that an error result throws ChaincodeOperationException without parsing, and that a non-UUID key throws the same exception. It should check the truncation boundary: 1000 characters logged whole, 1001 characters logged as 1000 plus "...". Equivalent tests run against the current code should pass unchanged, which is the real proof that this rewrite is behaviour-preserving.

@@ -3,7 +3,9 @@
  * replies into Java values. Each public method writes its input as one JSON argument, calls the
  * connector and blocks on the result, and turns a reported chaincode error into
  * ChaincodeOperationException. The batch methods (all but processClaimResult and deleteClaim) then
- * parse the payload into a map keyed by claim UUID. The single ObjectMapper does both
+ * parse the payload into a map keyed by claim UUID; they all go through one shared private path
+ * and differ only in the chaincode function name and in whether the call is a query or an
+ * invoke. The single ObjectMapper does both
  * serialization and parsing, and JSON failures are logged and rethrown as
  * ChaincodeOperationException. The class keeps no per-call state, so its methods can be called in
  * any order.
@@ -38,6 +40,15 @@
 
     private static final String CHAINCODE_NAME = "claims";
 
+    /** Longest payload prefix written to the log when a payload cannot be parsed. */
+    private static final int MAX_LOGGED_PAYLOAD_LENGTH = 1000;
+
+    /** Result type of every batch function: a JSON object keyed by claim UUID. */
+    private static final TypeReference<Map<UUID, String>> CLAIM_RESULT_MAP_TYPE = new TypeReference<Map<UUID, String>>() { };
+
+    /** Whether a batch function is sent through queryChaincodeAsync or invokeChaincodeAsync. */
+    private enum CallKind { QUERY, INVOKE }
+
     private final ChaincodeConnector chaincodeConnector;
     /**
      * Built in the constructor with default settings rather than injected, so claims are written
@@ -56,69 +67,14 @@
      */
     public Map<UUID, String> validateClaimResultBatch(String channelName, @NotNull List<Claim> claims)
             throws ChaincodeOperationException, ExecutionException, InterruptedException {
-        try {
-            // The whole list becomes one JSON array string, which is the only argument the
-            // chaincode function receives.
-            String[] args = new String[]{ objectMapper.writeValueAsString(claims) };
-
-            // get() waits for the asynchronous call, so this method blocks, and ExecutionException
-            // and InterruptedException from the wait go to the caller.
-            ChaincodeOperationResult result = chaincodeConnector.queryChaincodeAsync(channelName, CHAINCODE_NAME, "validateClaimResultBatch", args).get();
-            if (result.hasError()) {
-                // A reported error ends the call here, before the payload is read, so a failed
-                // call never yields a map.
-                throw new ChaincodeOperationException(result.getError());
-            }
-
-            String payload = result.getChaincodePayload();
-            try {
-                // The JSON object keys must be UUID strings, so a key that is not a UUID, or a
-                // payload that is not an object, fails here.
-                return objectMapper.readValue(payload, new TypeReference<Map<UUID, String>>() { });
-            } catch(IOException e) {
-                // Long payloads are cut for the log: a 2500-character payload is logged as its
-                // first 1000 characters plus "...", 1003 in all, while shorter ones are logged
-                // whole.
-                if (payload.length() > 1000) {
-                    log.error(LogMessageUtils.makeUnparsableJsonErrorMessage(payload.substring(0, 1000) + "...", new TypeReference<Map<UUID, String>>(){ }), e);
-                } else {
-                    log.error(LogMessageUtils.makeUnparsableJsonErrorMessage(payload, new TypeReference<Map<UUID, String>>(){ }), e);
-                }
-                throw new ChaincodeOperationException(e);
-            }
-        } catch(JsonProcessingException e) {
-            log.error(makeJsonificationErrorMessage(claims), e);
-            throw new ChaincodeOperationException(e);
-        }
+        return sendClaimBatch(channelName, "validateClaimResultBatch", CallKind.QUERY, claims);
     }
 
     public Map<UUID, String> processClaimResultBatch(String channelName, @NotNull List<Claim> claims)
             throws ChaincodeOperationException, ExecutionException, InterruptedException {
-        try {
-            String[] args = new String[]{ objectMapper.writeValueAsString(claims) };
-
-            // Same flow as validateClaimResultBatch, but it uses invokeChaincodeAsync where the
-            // validate methods use queryChaincodeAsync.
-            ChaincodeOperationResult result = chaincodeConnector.invokeChaincodeAsync(channelName, CHAINCODE_NAME, "processClaimResultBatch", args).get();
-            if (result.hasError()) {
-                throw new ChaincodeOperationException(result.getError());
-            }
-
-            String payload = result.getChaincodePayload();
-            try {
-                return objectMapper.readValue(payload, new TypeReference<Map<UUID, String>>() { });
-            } catch(IOException e) {
-                if (payload.length() > 1000) {
-                    log.error(LogMessageUtils.makeUnparsableJsonErrorMessage(payload.substring(0, 1000) + "...", new TypeReference<Map<UUID, String>>(){ }), e);
-                } else {
-                    log.error(LogMessageUtils.makeUnparsableJsonErrorMessage(payload, new TypeReference<Map<UUID, String>>(){ }), e);
-                }
-                throw new ChaincodeOperationException(e);
-            }
-        } catch (JsonProcessingException e) {
-            log.error(makeJsonificationErrorMessage(claims), e);
-            throw new ChaincodeOperationException(e);
-        }
+        // Same flow as validateClaimResultBatch, but sent as an invoke where the validate
+        // methods send a query.
+        return sendClaimBatch(channelName, "processClaimResultBatch", CallKind.INVOKE, claims);
     }
 
     /**
@@ -144,29 +100,7 @@
 
     public Map<UUID, String> validateClaimBatch(String channelName, List<Claim> claims)
             throws ChaincodeOperationException, ExecutionException, InterruptedException {
-        try {
-            String[] args = new String[]{ objectMapper.writeValueAsString(claims) };
-
-            ChaincodeOperationResult result = chaincodeConnector.queryChaincodeAsync(channelName, CHAINCODE_NAME, "validateClaimBatch", args).get();
-            if (result.hasError()) {
-                throw new ChaincodeOperationException(result.getError());
-            }
-
-            String payload = result.getChaincodePayload();
-            try {
-                return objectMapper.readValue(payload, new TypeReference<Map<UUID, String>>() { });
-            } catch(IOException e) {
-                if (payload.length() > 1000) {
-                    log.error(LogMessageUtils.makeUnparsableJsonErrorMessage(payload.substring(0, 1000) + "...", new TypeReference<Map<UUID, String>>(){ }), e);
-                } else {
-                    log.error(LogMessageUtils.makeUnparsableJsonErrorMessage(payload, new TypeReference<Map<UUID, String>>(){ }), e);
-                }
-                throw new ChaincodeOperationException(e);
-            }
-        } catch(JsonProcessingException e) {
-            log.error(makeJsonificationErrorMessage(claims), e);
-            throw new ChaincodeOperationException(e);
-        }
+        return sendClaimBatch(channelName, "validateClaimBatch", CallKind.QUERY, claims);
     }
 
     public void deleteClaim(String channelName, UUID uid)
@@ -188,29 +122,60 @@
      */
     public Map<UUID, String> putClaimBatch(String channelName, List<Claim> claims)
             throws ChaincodeOperationException, ExecutionException, InterruptedException {
+        return sendClaimBatch(channelName, "putClaimBatch", CallKind.INVOKE, claims);
+    }
+
+    /**
+     * The one path shared by the batch functions: writes the list as one JSON argument, calls
+     * functionName as a query or an invoke and blocks on the result, and parses the payload into
+     * a map keyed by claim UUID.
+     */
+    private Map<UUID, String> sendClaimBatch(String channelName, String functionName, CallKind callKind, List<Claim> claims)
+            throws ChaincodeOperationException, ExecutionException, InterruptedException {
+        String[] args;
         try {
-            String[] args = new String[]{ objectMapper.writeValueAsString(claims) };
-
-            ChaincodeOperationResult result = chaincodeConnector.invokeChaincodeAsync(channelName, CHAINCODE_NAME, "putClaimBatch", args).get();
-            if (result.hasError()) {
-                throw new ChaincodeOperationException(result.getError());
-            }
-
-            String payload = result.getChaincodePayload();
-            try {
-                return objectMapper.readValue(payload, new TypeReference<Map<UUID, String>>() { });
-            } catch(IOException e) {
-                if (payload.length() > 1000) {
-                    log.error(LogMessageUtils.makeUnparsableJsonErrorMessage(payload.substring(0, 1000) + "...", new TypeReference<Map<UUID, String>>(){ }), e);
-                } else {
-                    log.error(LogMessageUtils.makeUnparsableJsonErrorMessage(payload, new TypeReference<Map<UUID, String>>(){ }), e);
-                }
-                throw new ChaincodeOperationException(e);
-            }
-        } catch(JsonProcessingException e) {
+            // The whole list becomes one JSON array string, which is the only argument the
+            // chaincode function receives.
+            args = new String[]{ objectMapper.writeValueAsString(claims) };
+        } catch (JsonProcessingException e) {
             log.error(makeJsonificationErrorMessage(claims), e);
             throw new ChaincodeOperationException(e);
         }
+
+        // get() waits for the asynchronous call, so this method blocks, and ExecutionException
+        // and InterruptedException from the wait go to the caller.
+        ChaincodeOperationResult result;
+        if (callKind == CallKind.QUERY) {
+            result = chaincodeConnector.queryChaincodeAsync(channelName, CHAINCODE_NAME, functionName, args).get();
+        } else {
+            result = chaincodeConnector.invokeChaincodeAsync(channelName, CHAINCODE_NAME, functionName, args).get();
+        }
+        if (result.hasError()) {
+            // A reported error ends the call here, before the payload is read, so a failed
+            // call never yields a map.
+            throw new ChaincodeOperationException(result.getError());
+        }
+
+        String payload = result.getChaincodePayload();
+        try {
+            // The JSON object keys must be UUID strings, so a key that is not a UUID, or a
+            // payload that is not an object, fails here.
+            return objectMapper.readValue(payload, CLAIM_RESULT_MAP_TYPE);
+        } catch (IOException e) {
+            log.error(LogMessageUtils.makeUnparsableJsonErrorMessage(abbreviateForLog(payload), CLAIM_RESULT_MAP_TYPE), e);
+            throw new ChaincodeOperationException(e);
+        }
+    }
+
+    /**
+     * Long payloads are cut for the log: a 2500-character payload is logged as its first 1000
+     * characters plus "...", 1003 in all, while shorter ones are logged whole.
+     */
+    private static String abbreviateForLog(String payload) {
+        if (payload.length() > MAX_LOGGED_PAYLOAD_LENGTH) {
+            return payload.substring(0, MAX_LOGGED_PAYLOAD_LENGTH) + "...";
+        }
+        return payload;
     }
 
     private String makeJsonificationErrorMessage(List<Claim> claims) {
